The random-matching tests only cover a match the man ends by closing the dialog, or one that runs into the 30-second limit. The header promises that leaving the screen mid-match frees the hosts and sends each a hang-up, yet no test does that. Nothing checks that a second match after a closed one invites hosts again. Nothing checks that a match stays quiet once it is over: no fresh binding, no stray signal. The refused cases never check that no host was contacted. Those paths are where a leaked binding or timer would show, so they need coverage.

The file drives random matching from the man's side. The match() helper logs every host in to the stub relay, signs the man in to the IM and builds RandomMatchingActivity through a controller. It taps the match button, waits for the dialog and for three hosts bound to MAN in the store, then checks that each host has exactly one signal, the invitation. waitForHangUps then expects each host's second signal to be the hang-up and the session's zhuangtai to be "0" again.

The header says the tests close the dialog, leave the screen or let the limit run out, and expect the hosts freed with a hang-up each. Only the first and last of those are really checked. leavingAfterTheDialogWasClosedWithBackStopsItsAvatars dismisses the dialog with back before it destroys the screen, and then only looks at whether the dialog shows. No test tears the screen down while the match dialog is still up and then checks that the three bound hosts are released. That is the path a user takes by pressing home or killing the activity mid-search, and it is where a leaked binding would hurt most.

A second gap is repetition. match() can only run once per test. It builds the screen, and its invitation check is tied to the count: signals(h).size() == 1 and then signals(h).get(0). waitForHangUps is tied the same way, with size() == 2 and get(1). So no test can start a second match on the same screen. A state bug would hide there: a stale "1" in zhuangtai, a host kept out of the pool, or a dialog that will not show a second time.

A third gap is what happens after a match ends. matchInvitesEachHostAndClosingUnbindsAndHangsUp idles 31 seconds and checks only that the give-up toast did not appear. A timer that was not cancelled could just as well bind hosts again or send another signal with no toast at all. matchGivesUpAfterThirtySeconds stops as soon as the hang-ups arrive, so a retry after giving up would go unnoticed.

Finally, noTimeLeftLeadsToRecharge checks that FOLLOWER has no bound host, and hostCannotStartAMatch checks only the toast. Neither proves that no invitation went out to a host through the relay, and the host case does not even check bindings.

My plan is to split match() into two parts. The setup stays in match(): the relay logins, the IM login, building the screen and waiting for the avatar strips. The tap and its checks move to a new tapMatch() that works on the screen that is already open. Before the tap, tapMatch() records each host's signal count in a map. After the binding it expects each bound host to have exactly one more signal than it had, and reads the invitation at that index. With a fresh store that is the old case unchanged: the count before is 0, so it waits for size 1 and reads index 0. It asserts "接", matching 1, the man's uid and 180 in Second exactly as today, so the first-round checks stay as strict as they are.

To let waitForHangUps follow along, tapMatch() stores the index-plus-one of each host's latest invitation in a field, invitedAt. waitForHangUps then waits for one signal more than that and checks that the new last one is "挂". For a first round invitedAt holds 1, so it waits for size 2 and reads index 1, the same as now. In a second round, a host that was also picked the first time had 2 signals before the tap, so its invitation sits at index 2 and its hang-up at index 3. A host picked only in the second round gets 0 and 1. The map handles either case without guessing which hosts the server picks.

Parameterising match() with an expected count was the other option. But the test cannot know in advance which hosts the second round binds, so counting per host before the tap is the only honest way.

For the counts I need every host in the store, not just the bound ones. A small anchors() helper lists the uids the store calls anchors, under the store's lock in the same way boundTo already scans. I leave the relay login loop in match() as it is, reading the uid string straight from the JSON, so the value handed to im/login does not change. The map lookup uses getOrDefault with 0. A bound host should always be an anchor, but the default means that if it ever is not, the test still reports a clear waitFor timeout and not a null pointer.

For the quiet period I add assertNothingMoreFor(hosts, seconds). It idles the main looper for the given time, then checks that nothing is bound to MAN and that each host still has exactly invitedAt + 1 signals, meaning nothing after its hang-up. The give-up toast check stays with the caller, because in the timeout test that toast has rightly appeared already. In the closing test the bare 31-second idle becomes this helper, and the existing assertFalse on the toast stays right after it. That keeps the old check and adds the binding and signal checks. The timeout test calls the helper after waitForHangUps for another 31 seconds, which pins that the match does not retry once it has given up.

I add two new tests. leavingTheScreenMidMatchFreesTheHostsAndHangsUp runs match(), confirms the dialog is showing, and drives the controller through pause, stop and destroy. It then waits for the hosts to be freed and for the hang-ups, runs the quiet check for 31 seconds, and asserts that the give-up toast never appeared. That turns the header's promise into a test. I keep the controller field for this reason, since it already exists so tests can drive the lifecycle. aSecondMatchAfterClosingInvitesAgain closes a first match with the dialog button and waits for its hang-ups. It then calls tapMatch() again on the same screen and expects three hosts bound with a fresh invitation each. It closes that one too and expects the second round of hang-ups and zhuangtai "0". tapMatch() itself asserts zhuangtai "1" again, so a flag left stale by the first round shows up there.

For the refusals, noTimeLeftLeadsToRecharge additionally asserts that every anchor's signal list is empty. hostCannotStartAMatch asserts that nothing is bound to HOST and that no anchor received a signal. I don't assert anything about the dialog there, because the current test does not show whether the host path opens one.

Some edge cases. The lambdas capture h from the enhanced for loop and n as a local int, both effectively final, as the current loop already relies on. tapped and seen are reset on every tap, so the timing arithmetic in the timeout test still measures from the most recent match. The second match reuses ShadowDialog.getLatestDialog(). Its waitFor requires the latest dialog to be showing, which holds whether the screen reuses its dialog or creates a new one. I also update the header comment to name the new cases and the quiet checks, and add the HashMap and Map imports.

@@ -3,8 +3,10 @@
  * signs every host and the man in to the IM, starts the match screen, taps the button and returns
  * the three hosts the server binds to the man, after checking each got exactly one invitation
  * signal. The tests then close the dialog, leave the screen or let the 30-second limit run out,
- * and expect the hosts freed and a hang-up signal each. An account without diamonds is sent to
- * recharge, and a host is refused with a toast.
+ * and expect the hosts freed and a hang-up signal each, and after that a quiet spell with no new
+ * binding and no further signal. Leaving the screen while the dialog still shows frees the hosts
+ * too, and a second match on the same screen invites three hosts afresh. An account without
+ * diamonds is sent to recharge, and a host is refused with a toast; in both no host hears a thing.
  */
 package com.renrivo.manliao.mychat.home;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,23 @@
      * Kept as the controller, not just the activity, so a test can drive pause, stop and destroy.
      */
     private org.robolectric.android.controller.ActivityController<RandomMatchingActivity> screen;
+    /**
+     * For each host invited so far, its signal count right after its latest invitation, so the
+     * hang-up is expected at that index.
+     */
+    private final Map<Long, Integer> invitedAt = new HashMap<>();
+
+    /** Every host in the store, bound or not. */
+    private List<Long> anchors() {
+        List<Long> out = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject u : server.store.users.values()) {
+                long uid = u.get("uid").getAsLong();
+                if (server.store.isAnchor(uid)) out.add(uid);
+            }
+        }
+        return out;
+    }
 
     /** The hosts now bound to a call with uid. */
     private List<Long> boundTo(long uid) {
@@ -59,7 +80,7 @@
         return out;
     }
 
-    /** Signs the man in at the IM and the online hosts too, then starts a match. */
+    /** Signs the man in at the IM and the online hosts too, opens the match screen and starts a match. */
     private List<Long> match() {
         // Every host is logged in to the stub relay, as another device would, before the man
         // starts matching.
@@ -72,6 +93,16 @@
 
         screen = org.robolectric.Robolectric.buildActivity(RandomMatchingActivity.class).setup();
         waitFor("the avatar strips", () -> ((RecyclerView) screen.get().findViewById(R.id.random_re)).getAdapter() != null);
+        return tapMatch();
+    }
+
+    /**
+     * Taps the match button on the open screen and returns the three hosts the server binds to the
+     * man, after checking each got exactly one more signal than it had before the tap.
+     */
+    private List<Long> tapMatch() {
+        Map<Long, Integer> before = new HashMap<>();
+        for (long h : anchors()) before.put(h, signals(h).size());
         // tapped is read before the tap and seen after the dialog shows, so the moment the match's
         // clock starts lies between them.
         tapped = SystemClock.uptimeMillis();
@@ -81,14 +112,16 @@
         waitFor("the matched hosts", () -> boundTo(MAN).size() == 3);
         List<Long> hosts = boundTo(MAN);
         for (long h : hosts) {
-            // Exactly one signal per host at this point: the invitation, with matching 1, the
+            // Exactly one new signal per host at this point: the invitation, with matching 1, the
             // man's uid and 180 in Second.
-            waitFor("the invitation of " + h, () -> signals(h).size() == 1);
-            JsonObject invite = signals(h).get(0);
+            int n = before.getOrDefault(h, 0) + 1;
+            waitFor("the invitation of " + h, () -> signals(h).size() == n);
+            JsonObject invite = signals(h).get(n - 1);
             assertEquals("接", invite.get("typeis").getAsString());
             assertEquals(1, invite.get("matching").getAsInt());
             assertEquals(String.valueOf(MAN), invite.get("id").getAsString());
             assertEquals(180, invite.get("Second").getAsInt());
+            invitedAt.put(h, n);
         }
         // The session's zhuangtai is "1" during a match and back to "0" once the hang-ups went
         // out.
@@ -98,11 +131,22 @@
 
     private void waitForHangUps(List<Long> hosts) {
         for (long h : hosts) {
-            // The hang-up is each host's second signal, after the invitation.
-            waitFor("the hang-up of " + h, () -> signals(h).size() == 2);
-            assertEquals("挂", signals(h).get(1).get("typeis").getAsString());
+            // The hang-up is the signal right after the host's latest invitation.
+            int n = invitedAt.get(h) + 1;
+            waitFor("the hang-up of " + h, () -> signals(h).size() == n);
+            assertEquals("挂", signals(h).get(n - 1).get("typeis").getAsString());
         }
         assertEquals("0", session().getString("zhuangtai", ""));
+    }
+
+    /**
+     * Idles the looper for the given seconds after the hang-ups, then checks nothing more happened:
+     * no host is bound to the man again and none got a signal past its hang-up.
+     */
+    private void assertNothingMoreFor(List<Long> hosts, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(boundTo(MAN).isEmpty());
+        for (long h : hosts) assertEquals(invitedAt.get(h) + 1, signals(h).size());
     }
 
     @Test
@@ -113,8 +157,9 @@
         tap(waiting.findViewById(R.id.btn_dialog));
         waitFor("the hosts freed", () -> boundTo(MAN).isEmpty());
         waitForHangUps(hosts);
-        // Closing must also cancel the limit: 31 seconds later the give-up toast has not appeared.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Closing must also cancel the limit: 31 seconds later the give-up toast has not appeared,
+        // no host is bound again and none got a further signal.
+        assertNothingMoreFor(hosts, 31);
         assertFalse("缘分未到，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -127,6 +172,32 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingTheScreenMidMatchFreesTheHostsAndHangsUp() {
+        List<Long> hosts = match();
+        // The screen goes away while the dialog still shows; the hosts must not stay bound.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.pause().stop().destroy();
+        waitFor("the hosts freed", () -> boundTo(MAN).isEmpty());
+        waitForHangUps(hosts);
+        assertNothingMoreFor(hosts, 31);
+        assertFalse("缘分未到，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondMatchAfterClosingInvitesAgain() {
+        List<Long> first = match();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
+        waitFor("the first hosts freed", () -> boundTo(MAN).isEmpty());
+        waitForHangUps(first);
+        // The same screen starts another match: three hosts bound, each with a fresh invitation.
+        List<Long> second = tapMatch();
+        assertEquals(3, second.size());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
+        waitFor("the second hosts freed", () -> boundTo(MAN).isEmpty());
+        waitForHangUps(second);
     }
 
     @Test
@@ -142,6 +213,8 @@
         assertEquals("缘分未到，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitForHangUps(hosts);
+        // Giving up is final: another 31 seconds bring no new binding and no new signal.
+        assertNothingMoreFor(hosts, 31);
     }
 
     @Test
@@ -157,6 +230,7 @@
         tap(prompt.findViewById(R.id.queding));
         assertEquals(1, waitForStarted(RechargeActivity.class).getIntExtra("goodstype", 0));
         assertTrue(boundTo(FOLLOWER).isEmpty());
+        for (long h : anchors()) assertTrue(signals(h).isEmpty());
     }
 
     @Test
@@ -166,5 +240,8 @@
         RandomMatchingActivity screen = launch(RandomMatchingActivity.class, null);
         tap(screen.findViewById(R.id.random_btn));
         assertEquals(screen.getString(R.string.contact_wechat), ShadowToast.getTextOfLatestToast());
+        // The refusal reaches no other host either.
+        assertTrue(boundTo(HOST).isEmpty());
+        for (long h : anchors()) assertTrue(signals(h).isEmpty());
     }
 }
